The delete confirmation on the scan screens is not tied to the screen that opened it. If the device is rotated while the question is open, the question vanishes without an answer and its window leaks. If the screen's view goes away for another reason, the question can stay up over whatever comes next. Triggering delete twice quickly also stacks two identical questions, so one ticket can be confirmed twice. We want at most one confirmation at a time, closed together with its screen, and asked again after the screen is recreated, provided a number is still filled in.

showConfirmDialog builds a MaterialAlertDialogBuilder, calls dialogBuilder.show() and throws away what that call returns. From then on the fragment has no idea whether a question is open. It cannot close it, it cannot refuse to open another, and it has nothing to record when the system asks for its state. All three symptoms come from that one lost reference, so I treat them as one bug.

The rotation case is the easiest to follow. The dialog belongs to the activity's window, and the activity is destroyed on a configuration change unless the manifest says otherwise, which I have not checked. Nothing dismisses the dialog first, so Android reports a leaked window and takes it down. The new fragment runs setupViews and loadData and comes up without any question. Since the dialog is set to setCancelable(false), the design clearly expects an explicit Yes or No, and silently dropping it goes against that.

The other way to lose the view is for the fragment to be replaced while the activity survives. The subclasses implement RequestListener, so a response could probably trigger navigation while the question is up. In that case the dialog stays over the next screen, and Yes acts on a fragment whose view is gone. Closing the dialog in onDestroyView covers both this and the rotation leak, because the view is torn down in each case.

Stacking is a matter of timing: a second trigger can arrive before the first dialog's window takes over input. Today each call to showConfirmDialog shows a new dialog unconditionally. With a filter text of "12345678", two quick calls put up two dialogs that both end in "5678?". Answering Yes on the top one reveals the same question again, and a second Yes confirms the same deletion once more. With the new check, the second call finds the first dialog showing and returns, so there is one question and one answer.

I keep the reference in a field and ask isShowing() instead of maintaining a separate boolean. A flag would have to be cleared from every path that closes the dialog, and forgetting one would block deletion for good. isShowing() turns false by itself after Yes, No or a dismissal, so a stale reference does no harm. The field can be a plain android.app.Dialog, since all I need from it is isShowing() and dismiss().

A DialogFragment would bring recreation along for free, and I considered it. It would need its own class, a way to find its parent again after recreation, and a different route for the answer back to the subclass. For one question with two buttons that is more machinery than the problem deserves, and the builder code here can stay as it is. Saving a single boolean in onSaveInstanceState does the job. I store only that boolean and not the number, because the message is built afresh from getFilterText() and therefore shows whatever number the screen holds at that moment.

Where to reopen matters. onViewCreated is the tempting place, but the framework restores the contents of the views after it, so a typed number would not be back in its field yet. onViewStateRestored runs once that is done, and by then setupViews and loadData have been called too. Suppose "12345678" is typed and the question is open during a rotation: today the screen returns with no dialog, whereas now the saved value is true, getFilterText() should give "12345678" again, and the question ending in "5678?" reappears.

A subclass might fill its number only when an asynchronous load finishes. For such a screen getFilterText() may be null or empty at restore time, and a question with no digits before the question mark would be worse than none. So I reopen only when the text is non-null and non-empty; otherwise the user simply triggers delete again. That check sits in the restore path alone, leaving the ordinary trigger with the text it gets today.

The order of callbacks works in our favour. The state is saved before the view is destroyed, so the dialog is still showing when the boolean is written and is dismissed afterwards. If the app merely goes to the background and returns, the view survives and so does the dialog, and nothing is reopened. dismiss() in onDestroyView does not count as an answer, so closing the screen never confirms a deletion. The comment claiming that the user must pick Yes or No needs the exception spelled out.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the same digits, then repeat that after answering No and expect none. It should also trigger delete twice and check that a single Yes leaves no dialog behind and calls onDeleteConfirmed once. A last case restores with an empty filter text and expects no question.

@@ -13,6 +13,7 @@
 
 import barcode.BarcodeResult;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public abstract class BaseScanFragment extends Fragment {
+    private static final String STATE_CONFIRMING_DELETE = "BaseScanFragment.confirmingDelete";
+
+    // The last delete confirmation opened for the current view; it may already be closed.
+    private Dialog confirmDialog;
+
     /**
      * Exibe o botão de excluir da ActionBar apenas quando há texto informado.
      */
@@ -82,6 +88,46 @@
         // configured.
         setupViews();
         loadData();
+    }
+
+    /**
+     * Reopens the delete confirmation if it was on screen when the state was saved and there is
+     * still a number to delete.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views get their saved contents back after onViewCreated, so getFilterText could
+        // still miss the typed number there.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            return;
+        }
+        String filterText = getFilterText();
+        if (filterText != null && !filterText.isEmpty()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmDialogShowing());
+    }
+
+    /**
+     * Closes the delete confirmation with the view it belongs to; this does not count as an answer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     public abstract void setupViews();
@@ -154,9 +200,14 @@
 
     /**
      * The message is the confirm text, a space, the last four digits of getFilterText and "?". The
-     * dialog cannot be cancelled, so the user must pick Yes or No, and No only closes it.
+     * dialog cannot be cancelled, so the user must pick Yes or No, and No only closes it. Only
+     * onDestroyView closes it without an answer.
      */
     private void showConfirmDialog() {
+        // A second dialog on top of the first would let Yes call onDeleteConfirmed twice.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(ResourceIds.delete_confirm_title)
                 .setCancelable(false)
@@ -168,7 +219,7 @@
                     }
                 })
                 .setNegativeButton(getString(ResourceIds.no), null);
-        dialogBuilder.show();
+        confirmDialog = dialogBuilder.show();
     }
 
     /**
